The fans list keeps the previous selection when it is pulled to refresh or reloaded, even if some selected users are no longer in the new list. Those hidden IDs are still sent when the article is shared. They also upset the comparison between the selection count and the loaded count, so the "全选"/"取消" button can show the wrong label and act the wrong way. After each successful load, the selection should hold only users in the loaded list, and the button label should match it. An empty list should offer "全选", not "取消".

Today `selectedUserIds` is a list of UserID strings that outlives every reload. The field comment says so outright: a reload does not clear it. `onSuccess` in `loadFans` swaps `userItems` for the new array, toggles `emptyTxt` and calls `refreshAdapter`. It never looks at the selection and never touches `rightBtn`. After a refresh, the selection can still hold IDs that match no row in the list.

Several things go wrong from there. `shareArticle` joins every entry of `selectedUserIds`, so users the doctor can no longer see, and cannot deselect by tapping, are still sent in `UserIDs`. The label logic compares `selectedUserIds.size()` with `userItems.length()`, and leftover entries make that comparison meaningless. The label also keeps whatever it was set to before the reload.

Example: the selection is ["7","9","12"] and a refresh returns only users 7 and 9. Today the selection stays at size 3 against a length of 2, the label keeps its old text, and sharing posts "7,9,12". A worse case: all three users 7, 9 and 12 are selected, so the label reads "取消", and the refresh returns users 20, 21 and 22. No new row matches the selection, yet the label still says "取消". Tapping it clears everything instead of selecting all, because 3 equals 3. Tapping row 20 makes the size 4, which differs from 3, and the label jumps to "全选".

I want the selection trimmed, not cleared. Clearing would be simpler, but it throws away choices the doctor made for users who are still listed, just because the list was pulled to refresh. Trimming keeps those choices and drops only the IDs with no row. I build a list of the loaded UserIDs the same way the select-all branch already reads them, through `ModelUtil.getJSONObjectAt` and `getStringByPath`. Then I walk `selectedUserIds` from the end and remove each entry not in that list. Going backwards lets me use `remove(int)` with no iterator and no new import, and the surviving IDs keep their order, so the share string keeps its order too.

Resetting the label needs the same rule the row click uses. I move that rule into a small helper that both places call, so the two cannot drift apart. I also tighten one edge. With an empty list, 0 equals 0, and the current rule would say "取消" even though there is nothing to cancel. The helper shows "取消" only when there is at least one loaded user and every one is selected. The row click path only runs when `userItems.length() > 0`, so its behaviour does not change, and the comment example there (3 users, 2 then 3 selected) still holds.

I leave the right button's own click branch alone. It already sets both the selection and the label together. On an empty list it clears and shows "全选", which now matches what the helper shows after an empty load. I call the trim and the label update in `onSuccess` right after `userItems` is replaced and before `refreshAdapter`, so the adapter receives the trimmed selection. The error path does not touch `userItems`, so it needs neither.

With the new code, the first example leaves ["7","9"]: the size 2 equals the length 2, the label becomes "取消", and sharing posts "7,9". In the second example the selection becomes empty and the label becomes "全选", so the next tap on it selects 20, 21 and 22. If a reload returns an empty array, the selection empties, `emptyTxt` shows, the label reads "全选", and tapping share shows the "请选择您的粉丝" prompt instead of sending stale IDs.

The field comment on `selectedUserIds` now says a reload does not clear it, and that becomes false, so I rewrite it to say the list is trimmed after each successful load. A test should load three users, select all, reload with a disjoint set, and check that the selection is empty and the label reads "全选". It should also check that a reload with a partial overlap keeps only the overlapping IDs in their original order. Finally, an empty reload should show "全选".

@@ -61,8 +61,9 @@
      */
     private JSONArray userItems = new JSONArray();
     /**
-     * Holds UserID strings, not row positions. A reload does not clear it, and its size is
-     * compared with userItems.length() to pick the right button's label.
+     * Holds UserID strings, not row positions. After each successful load it is trimmed to the
+     * IDs present in the new userItems, and its size is compared with userItems.length() to pick
+     * the right button's label.
      */
     private List<String> selectedUserIds = new ArrayList<>();
     private String articleId;
@@ -118,11 +119,7 @@
                     // Example: with 3 users and 2 selected, tapping the third makes size 3 equal
                     // length 3, so the label switches to "取消"; tapping it again drops the size to
                     // 2 and restores "全选".
-                    if (selectedUserIds.size() == userItems.length()) {
-                        rightBtn.setText("取消");
-                    } else {
-                        rightBtn.setText("全选");
-                    }
+                    updateRightBtnText();
                     refreshAdapter();
                 }
             }
@@ -203,6 +200,10 @@
                 firstLoad = false;
                 hideLoadingView();
                 userItems = treatmentArr;
+                // Drops selections for users that are no longer listed, so the label and the share
+                // request only reflect rows that are shown.
+                retainLoadedSelection();
+                updateRightBtnText();
 
                 // emptyTxt sits in the list header, so it is shown only while the loaded array has
                 // no items.
@@ -215,6 +216,29 @@
                 refreshAdapter();
             }
         }, firstLoad);
+    }
+
+    private void retainLoadedSelection() {
+        List<String> loadedIds = new ArrayList<>();
+        for (int i = 0; i < userItems.length(); i++) {
+            loadedIds.add(ModelUtil.getStringByPath(ModelUtil.getJSONObjectAt(userItems, i), "UserID"));
+        }
+        // Walks backwards so removals do not shift the entries still to be checked; the kept IDs
+        // stay in their original order.
+        for (int i = selectedUserIds.size() - 1; i >= 0; i--) {
+            if (!loadedIds.contains(selectedUserIds.get(i))) {
+                selectedUserIds.remove(i);
+            }
+        }
+    }
+
+    private void updateRightBtnText() {
+        // An empty list offers "全选" even though 0 equals 0, since there is nothing to cancel.
+        if (userItems.length() > 0 && selectedUserIds.size() == userItems.length()) {
+            rightBtn.setText("取消");
+        } else {
+            rightBtn.setText("全选");
+        }
     }
 
     private void shareArticle() {
